The feature names derived from PseudoColumns come out wrong when a name is written in delimiters. A comma or dot inside [name], "name" or `name` is taken as the end of an entry or of the table part, so Items.[Unit.Price] gives Price], and Bills.[Date] beside Invoices.Date gives two names for one column. Such names should come back whole, once, and without their delimiters, with a doubled closing character inside read as a single one. Lists without delimiters, and a delimiter that is never closed or stands mid-name, must give what they give today. These names are the inputs a query may use in its WHERE clause.

getFeatureNames turns the PseudoColumns text into the column names a query may give in its WHERE clause. Today it calls split(",") on the whole text, trims each entry, and keeps whatever follows the last dot found by lastIndexOf('.'). Both steps look at bare characters. Neither knows that a name can be wrapped in brackets, double quotes or backticks, which is the ordinary way in SQL to write a name holding a character that would otherwise be punctuation.

Take "Invoices.Date, Items.[Unit.Price], Items.[Net, Total]". Under the present code the first entry gives Date. The second is cut at the dot inside the brackets and gives Price]. The third is cut at its inner comma, so it becomes two entries, which give [Net and Total]. The result is Date, Price], [Net and Total], and three of those four match no column at all. What should come out is Date, Unit.Price and "Net, Total".

A milder form of the same fault needs no punctuation in the name. "Invoices.Date, Bills.[Date]" gives Date and [Date] now, because the contains check compares the text with its brackets still on. Those are two spellings of one name, and the method means to list each name once. If the delimiters come off before the check, the second is recognised as a repeat and only Date is returned.

The cause is that splitting and naming ignore delimiters, so I want one small scanner that both steps share. It walks the text, jumps over a delimited stretch, and cuts at a given separator anywhere else. Called with a comma it yields the entries; called with a dot on one entry it yields the parts, the last of which is the column. I prefer that to a cleverer regular expression in split: the doubled closing characters and the unclosed case would make such a pattern hard to read, and lastIndexOf would still need a counterpart of its own. Merely stripping brackets from the finished names would not help either, since by then the text has already been cut in the wrong place.

The scanner must not disturb lists that work today. A delimiter therefore counts only where a name begins: at the start of the text, or after a comma or dot with nothing but blanks in between. A name such as Size 3" has its quote in the middle, so that quote stays an ordinary character. For blanks I use the same test as trim, characters up to the space, so the scanner and the trimming agree on where a name starts.

A delimiter that is never closed gets the same treatment. "[Date, Id" gives [Date and Id at present, and it should go on doing so rather than swallow the rest of the list. The search for the closing character returns -1 in that case, and the scanner then carries on as if the bracket were a letter. One malformed shape does change: in "[Date, Bills.[Id]" the first bracket now finds the last one's partner and the whole text becomes one name. I accept that, because nothing in such a text says which bracket is the mistake.

A closing character inside the name is written twice, as in [a]]b], which stands for a]b. The search for the end steps over such pairs, and the pair is reduced to one character when the delimiters are removed. Removal happens only if the closing delimiter is the very last character of the trimmed name, so something like [Line] Items stays as it is instead of losing half its brackets. The three kinds go into two constants matched by index, which keeps the pairing in one place.

The filter after the name is worked out can stay as it is. Empty names are still dropped, so a trailing comma or a trailing dot remains harmless even though split discards trailing empty strings and my scanner does not. Entries of * and x.* are dropped too. Since the check runs on the undelimited name, [*] is now dropped as well, where today it comes back as [*]; a column really called * is improbable enough that I see no reason for a separate rule. The comparison of names also stays case-sensitive, because folding case is a different question.

A caller notices one thing beyond the repaired cuts: a simply delimited name such as [Date] arrives as Date. Whoever uses the result most likely compares it with plain column names, so this should help, but it still has to be checked that no caller puts the value straight into query text and relies on the brackets. The pseudoColumns field keeps the text exactly as the option gives it. The class comment and the one on getFeatureNames should both say that the delimiters are gone.

Tests should pin the two examples above, each of the three delimiter kinds, and a doubled closing character. They should also fix what must not move: "Invoices.Date, *.Id, Id" still gives Date and Id, "[Date, Id" still gives [Date and Id, a quote in mid-name survives, and a null pseudoColumns still gives an empty array. A delimited table before the dot, as in [Sales.2020].Total, deserves a case too; it gives Total both before and after, and it exercises the scanner resuming properly once a delimited part has closed.

@@ -5,9 +5,14 @@
  * constructor into public final fields that the getters return unchanged. The boolean flags
  * default to false and the date formats to an empty array. serverSideFunctions, pseudoColumns and
  * resultsIncludeSchema are read without a default. getFeatureNames derives a list of column names
- * from pseudoColumns, each name appearing once.
+ * from pseudoColumns, each name appearing once and without the delimiters it may be written in.
  */
 public final class ConnectorCapabilities {
+    // A name may be delimited as [name], "name" or `name`. The closing character of each kind
+    // stands at the same index as its opening one.
+    private static final String OPENING_DELIMITERS = "[\"`";
+    private static final String CLOSING_DELIMITERS = "]\"`";
+
     public final boolean sourceResolvesAliases;
     public final boolean supportsAccessMultipleIdSelect;
     public final String[] preferredDateFormats;
@@ -64,23 +69,68 @@
 
     /**
      * The names of the pseudo columns (PseudoColumns: table.column, ... with * for every table):
-     * the inputs a query may give in its WHERE clause.
+     * the inputs a query may give in its WHERE clause. A name holding a comma or a dot is written
+     * as [name], "name" or `name`, with a closing character inside it doubled, and is returned
+     * without the delimiters.
      */
     public String[] getFeatureNames() {
         java.util.List<String> names = new java.util.ArrayList<String>();
         if (this.pseudoColumns != null) {
-            for (String entry : this.pseudoColumns.split(",")) {
-                String name = entry.trim();
-                // Only the part after the last dot is kept, and a name with no dot is kept whole:
-                // "Invoices.Date, *.Id, Id" gives Date and Id, because the second Id is a repeat.
+            for (String entry : splitNames(this.pseudoColumns, ',')) {
+                // Only the part after the last dot outside delimiters is kept, and a name with no
+                // such dot is kept whole: "Invoices.Date, *.Id, Id" gives Date and Id, because the
+                // second Id is a repeat, and "Items.[Unit.Price]" gives Unit.Price.
                 // Entries of "*" or "x.*" are dropped.
-                name = name.substring(name.lastIndexOf('.') + 1).trim();
+                java.util.List<String> parts = splitNames(entry, '.');
+                String name = removeDelimiters(parts.get(parts.size() - 1).trim());
                 if (name.length() > 0 && !name.equals("*") && !names.contains(name))
                     names.add(name);
             }
         }
         // A null pseudoColumns gives an empty array rather than null.
         return names.toArray(new String[names.size()]);
+    }
+
+    // Splits text at each separator that stands outside delimiters. A delimiter counts only where
+    // a name begins; in the middle of a name it is an ordinary character.
+    private static java.util.List<String> splitNames(String text, char separator) {
+        java.util.List<String> parts = new java.util.ArrayList<String>();
+        int partStart = 0;
+        boolean nameStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            int close = nameStart ? findClosingDelimiter(text, i) : -1;
+            if (close >= 0)
+                i = close;
+            char c = text.charAt(i);
+            if (c == separator) {
+                parts.add(text.substring(partStart, i));
+                partStart = i + 1;
+            }
+            nameStart = c == ',' || c == '.' || (nameStart && c <= ' ');
+        }
+        parts.add(text.substring(partStart));
+        return parts;
+    }
+
+    // The index of the delimiter that closes the one at open, or -1 if none opens there or it is
+    // never closed. A doubled closing character belongs to the name.
+    private static int findClosingDelimiter(String text, int open) {
+        int kind = OPENING_DELIMITERS.indexOf(text.charAt(open));
+        if (kind < 0)
+            return -1;
+        char closing = CLOSING_DELIMITERS.charAt(kind);
+        int pos = text.indexOf(closing, open + 1);
+        while (pos >= 0 && pos + 1 < text.length() && text.charAt(pos + 1) == closing)
+            pos = text.indexOf(closing, pos + 2);
+        return pos;
+    }
+
+    private static String removeDelimiters(String name) {
+        int last = name.length() - 1;
+        if (last < 0 || findClosingDelimiter(name, 0) != last)
+            return name;
+        String closing = name.substring(last);
+        return name.substring(1, last).replace(closing + closing, closing);
     }
 
     // ---------------------------------------------------------------- other names
